Once setScaleAlwaysRead has been called, the background weight polling is stopped for good. The only way to get it back is to restart the process, because the reader thread starts only when the shared instance is first created. The polling rate is also fixed at one pass per second. Apps that pause polling, for example while a dialog or a firmware download runs, need to be able to start it again. Apps that need faster or gentler reads need to be able to set the rate. Polling should also be able to report whether it is active.

Today the first getInstance call that creates the instance with a non-null context also starts an anonymous thread. That thread loops forever. Each pass sleeps 1000 ms, checks the static alwaysRead flag and breaks when it is set. Otherwise it calls the native ReadThread with a flag that says whether the app is in the foreground. setScaleAlwaysRead only sets alwaysRead to true. Nothing ever sets it back to false, and nothing else can create the thread again. Later getInstance calls skip the whole block because instance is already non-null.

This causes two gaps. Stopping is one-way: once the loop has broken, the thread is gone, and no public call brings it back. The interval is a literal 1000 in the sleep, so a caller cannot read faster or slower. Both belong to the same concern, which is control over the polling that this class owns, so I handle them together and leave the rest of the class alone.

First I pull the thread body out of getInstance into a private static synchronized startReaderThread. It keeps a reference to the running thread in a new static field, mReaderThread, and does nothing if that field is already set. getInstance calls it in the same place and under the same condition as before: first creation with a non-null context. The existing behaviour for the application's own getInstance(this) and getInstance(MainActivity.CONTEXT) calls therefore stays the same. A thread is started once, about one interval later it makes its first ReadThread call, and it keeps going. I update the comment there so it points to the new way of restarting instead of saying nothing ever starts another thread.

For restarting, I add a public resumeScaleRead instance method, next to setScaleAlwaysRead, since that one is also an instance method. It clears alwaysRead and, if a context is stored, asks startReaderThread for a thread. It returns true when polling is (or stays) on and false when there is no context to run with. The thread passes mcontext to OPOUtil.isAPPBackground, so starting without one would only spin through swallowed exceptions. In the false case I log with Log.e, as Open already does for its failure paths.

The part that needs care is the handover between a thread that is shutting down and a resume call. If resume only checked whether a thread existed, this could happen. The old thread reads alwaysRead as true and is about to break. Resume sees the old thread still present and starts nothing. Then the old thread exits, and polling is off even though resume returned true. To close that window, the loop's check of alwaysRead happens inside synchronized (ScalesSDK.class), and on exit it clears mReaderThread before breaking. resumeScaleRead takes the same class lock, and so does startReaderThread, because it is static synchronized. Either the old thread sees alwaysRead still true, releases its slot and resume then starts a fresh thread, or resume has already cleared the flag and the old thread simply carries on. In neither order do both threads run, and polling never ends up stopped after a resume. getInstance is also static synchronized on the same monitor, so calling startReaderThread from inside it just re-enters the lock.

I also make alwaysRead volatile. It is written from the caller's thread and read by the reader thread. The lock covers the exit check, but the field was never declared for cross-thread use, and volatile costs nothing here. I keep its Boolean type so nothing else that touches it changes.

For the rate, the literal 1000 becomes a DEFAULT_READ_INTERVAL constant. A volatile mReadInterval starts at that value, and the sleep reads it on every pass. setReadInterval changes it and getReadInterval returns it. A new value takes effect from the next sleep; a sleep already in progress finishes at the old length. I considered clamping small values silently. Instead I reject anything below a MIN_READ_INTERVAL of 100 ms with IllegalArgumentException. A caller who asks for 10 ms would otherwise get something other than what they asked for without knowing it, and hammering the native reader with no floor seems worse than an early, clear failure. Zero and negative values fall under the same check, which also keeps Thread.sleep from throwing on a negative argument inside the loop, where the exception would be swallowed and the loop would spin.

isScaleReading reports mReaderThread != null && !alwaysRead under the class lock. Right after setScaleAlwaysRead it returns false even though the thread may still be sleeping out its last pass. That is the useful answer for a caller: from their point of view polling is stopped, and no further ReadThread call will happen unless they resume.

Here is an example. An app gets the instance with a context, calls setScaleAlwaysRead, then wants the scale back. Under the present lines, the next pass after the 1000 ms sleep sees alwaysRead true and the thread exits. From then on ReadThread is never called again, and every later getInstance returns the same instance without starting anything. Under the new lines, the same sequence followed by resumeScaleRead returns true. If the old thread has already released its slot, a new thread starts and calls ReadThread about 1000 ms later. If resume came while the old thread was still sleeping, that thread sees alwaysRead false on waking and keeps calling ReadThread without a gap.

A second example: setReadInterval(500) followed by getReadInterval gives 500, and after the current sleep ends, ReadThread is called roughly twice a second. setReadInterval(50) throws IllegalArgumentException with "read interval must be at least 100 ms", and the interval stays at whatever it was.

There are a few edge cases. If the instance was first created with a null context, no thread starts, exactly as before. resumeScaleRead then returns false while mcontext is still null. If a later getInstance supplies a context, resume returns true and starts the thread. Calling resumeScaleRead while polling is already running only confirms that: alwaysRead was already false and startReaderThread sees mReaderThread set and returns. Calling setScaleAlwaysRead twice is harmless. The loop still swallows exceptions from ReadThread and from the sleep, as it does now. An Error escaping the loop would leave mReaderThread set, but the current code has the same exposure, and I am not widening what the loop catches.

Nothing else in the class depends on the thread: the weight callback, the listener handling, Open and the download path never touch these fields. The two getInstance overloads keep their signatures and results, and setScaleAlwaysRead keeps its name and effect. I also update the class header comment, which currently promises a call once a second until setScaleAlwaysRead, so it mentions the configurable interval and resuming.

A test should check the following. After setScaleAlwaysRead and one interval, isScaleReading is false and no further ReadThread call happens. resumeScaleRead returns true and polling resumes. A resume issued during the final sleep does not lead to two concurrent threads. A resume without any context returns false. setReadInterval rejects 99, 0 and negative values but accepts 100, and getReadInterval reflects the accepted value.

@@ -2,8 +2,9 @@
  * Java side of the native scale library loaded from "oposcalessdk". getInstance builds a single
  * shared instance, whose constructor registers this class path with native code. Native code then
  * calls the private static OPO_OnOPOModule with weight reports and OnDownLoadProcess with download
- * progress. When a context is given, a background thread calls ReadThread once a second until
- * setScaleAlwaysRead is called. Each report that parses is stored as the latest WeightInfo and
+ * progress. When a context is given, a background thread calls ReadThread once per read interval
+ * (one second unless setReadInterval changes it) until setScaleAlwaysRead is called;
+ * resumeScaleRead starts it again. Each report that parses is stored as the latest WeightInfo and
  * handed to the listener on the main thread. The listeners, the context and the latest info are
  * static, so every caller shares them.
  */
@@ -22,7 +23,12 @@
     private static final String TAG="ScalesSDK";
     private static ScalesSDK instance;
     private static WeightChangedListener mWeightChangedListener;
-    private static Boolean alwaysRead=false;
+    private static volatile Boolean alwaysRead=false;
+    private static final long DEFAULT_READ_INTERVAL=1000;
+    private static final long MIN_READ_INTERVAL=100;
+    private static volatile long mReadInterval=DEFAULT_READ_INTERVAL;
+    // The running reader thread, or null when none runs. Guarded by the class lock.
+    private static Thread mReaderThread;
     private static WeightInfo minfo;
     private static boolean mNowAutoMode;
     private static Context mcontext;
@@ -41,8 +47,52 @@
         mWeightChangedListener = listener;
     }
 
+    /**
+     * Stops the background reader thread after its current pass. ReadThread is no longer called
+     * until resumeScaleRead is called.
+     */
     public void setScaleAlwaysRead() {
         alwaysRead = true;
+    }
+
+    /**
+     * Starts polling again after setScaleAlwaysRead. Needs a non-null context from getInstance
+     * and returns false when there is none. If the reader thread is still sleeping out its last
+     * pass, it simply keeps running and no second thread is started.
+     */
+    public boolean resumeScaleRead() {
+        synchronized (ScalesSDK.class) {
+            alwaysRead = false;
+            if (mcontext == null) {
+                Log.e(TAG, "resumeScaleRead: no context");
+                return false;
+            }
+            startReaderThread();
+            return true;
+        }
+    }
+
+    /**
+     * Returns true while the reader thread runs and has not been told to stop.
+     */
+    public boolean isScaleReading() {
+        synchronized (ScalesSDK.class) {
+            return mReaderThread != null && !alwaysRead;
+        }
+    }
+
+    /**
+     * Sets the pause between two ReadThread calls. The new value applies from the next pass.
+     */
+    public void setReadInterval(long intervalMs) {
+        if (intervalMs < MIN_READ_INTERVAL) {
+            throw new IllegalArgumentException("read interval must be at least " + MIN_READ_INTERVAL + " ms");
+        }
+        mReadInterval = intervalMs;
+    }
+
+    public long getReadInterval() {
+        return mReadInterval;
     }
 
     // Called from native code with a new weight report
@@ -114,26 +164,10 @@
         if (instance == null) {
             instance = new ScalesSDK();
             if(mcontext!=null){
-                // The reader thread starts only when the instance is first created with a non-null
-                // context. Later calls never start another thread.
-                new Thread() {
-                    public void run() {
-                        while (true) {
-                            try {
-                                // Sleeping first means the first ReadThread call happens about one
-                                // second after creation.
-                                Thread.sleep(1000);
-                                // Once setScaleAlwaysRead has been called, the loop ends for good
-                                // and ReadThread is no longer called.
-                                if(ScalesSDK.alwaysRead) break;
-                                // Passes true while the app is in the foreground.
-                                ReadThread(!OPOUtil.isAPPBackground(ScalesSDK.mcontext));
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
-                }.start();
+                // The reader thread starts here only when the instance is first created with a
+                // non-null context. Later getInstance calls never start another thread;
+                // resumeScaleRead does that after setScaleAlwaysRead.
+                startReaderThread();
             }
         }
         return instance;
@@ -144,6 +178,38 @@
         // construction can reach it.
         mWeightChangedListener = listener;
         return getInstance(mcontext);
+    }
+
+    // Starts the reader thread unless one is already running.
+    private static synchronized void startReaderThread() {
+        if (mReaderThread != null) {
+            return;
+        }
+        mReaderThread = new Thread() {
+            public void run() {
+                while (true) {
+                    try {
+                        // Sleeping first means the first ReadThread call happens one read interval
+                        // after the thread starts. A new interval applies from the next pass.
+                        Thread.sleep(mReadInterval);
+                        // Once setScaleAlwaysRead has been called, the loop ends and the thread
+                        // gives up its slot, so resumeScaleRead can start a new one. The check and
+                        // the release share the class lock with resumeScaleRead.
+                        synchronized (ScalesSDK.class) {
+                            if (ScalesSDK.alwaysRead) {
+                                mReaderThread = null;
+                                break;
+                            }
+                        }
+                        // Passes true while the app is in the foreground.
+                        ReadThread(!OPOUtil.isAPPBackground(ScalesSDK.mcontext));
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+        };
+        mReaderThread.start();
     }
 
     public boolean Open(File file) {
